The Digest answer always hashes the request method as GET, so any other request (a POST of provisioning data, for instance) carries a response the server computes differently and rejects. Callers need a way to name the method they are about to send and get a matching Authorization header. Existing GET callers should keep working and get exactly the headers they get today.

Under RFC 2617, HA2 is the MD5 of the request method, a colon and the digest-uri, and the server rebuilds it from the request it actually receives. At present HA2 is built as md5("GET:" + uri), and the comment beside it admits the header answers only a GET of that uri. The only entry point takes the challenge, the path and the credentials, so a caller has nowhere to pass a method. For a challenge of realm="r", nonce="n" and no qop, a POST to "/acs" today gets a response derived from md5("GET:/acs"). The server derives HA2 from "POST:/acs", the two responses differ, and it answers 401 again.

I want a second public form of getDigestNamePair that takes the method between the challenge and the path. It carries the whole current body, and HA2 is built from that method instead of the literal. The existing four-argument form keeps its signature and simply hands over "GET". HttpNetUtils and the tests in ProvisionRulesTest call the four-argument form. They compile unchanged and get the same header text as now, apart from the fresh cnonce they already get. With the same challenge, the new form with "POST" and "/acs" hashes "POST:/acs" into HA2. The Authorization text still reads Digest username=..., realm, nonce, uri="/acs" and response in the same order, because the method never appears in the header, only in the hash.

The code offers other ways to do this. A boolean for POST would cover today's likely need but not PUT or anything else, and a String costs nothing more. I also considered making the method a field or a setter, but the class is a set of static helpers with no state, and an argument keeps it that way. The new parameter goes second, ahead of the path, so the arities differ (four against five strings). Overload resolution can then never confuse an old call with a new one.

An empty or null method is the one new edge case. The code already substitutes "/" for an empty uriPath, so I mirror that and fall back to "GET". Refusing instead would make the new form stricter than the old one for no gain. I pass the method through exactly as given, without upper-casing it. HTTP methods are case-sensitive, and HA2 must match the request line the caller really sends. The qop branch and the plain branch both use ha2, so both pick up the method with no further change. The comment above HA2 has to be rewritten, because it would otherwise still claim the method is fixed to GET. The class javadoc also says the class answers "for a GET", and that needs widening too.

A test should compute the expected response by hand for a no-qop challenge with "POST" and check it against the header, and check that it differs from the GET answer for the same uri. It should also pin that a null or empty method gives the same response as the four-argument form. Under qop each call draws a fresh cnonce, so that comparison has to be made on the no-qop path.

@@ -22,7 +22,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Answers an HTTP Digest challenge (RFC 2617) for a GET, with MD5 and qop "auth" or no qop.
+ * Answers an HTTP Digest challenge (RFC 2617) for a request, GET unless another method is given,
+ * with MD5 and qop "auth" or no qop.
  */
 public class DigestAuthenticateUtil {
 
@@ -38,10 +39,21 @@
 	/**
 	 * wwwAuthenticate is the server's header value, e.g. Digest realm="r", nonce="n", qop="auth".
 	 * Returns the Authorization header to send, or null when the challenge can't be answered (no
-	 * user or password, no realm or nonce, another algorithm, or a qop without "auth").
+	 * user or password, no realm or nonce, another algorithm, or a qop without "auth"). The header
+	 * answers a GET of uriPath.
 	 */
 	public static NameValuePair getDigestNamePair(String wwwAuthenticate, String uriPath,
 			String user, String pass) {
+		return getDigestNamePair(wwwAuthenticate, "GET", uriPath, user, pass);
+	}
+
+	/**
+	 * Like the form without a method, but the header answers a request of the given method, e.g.
+	 * POST or PUT. The method is hashed exactly as given, since the server rebuilds it from the
+	 * request line; an empty or null method means GET.
+	 */
+	public static NameValuePair getDigestNamePair(String wwwAuthenticate, String method,
+			String uriPath, String user, String pass) {
 		if (TextUtils.isEmpty(user) || pass == null) {
 			return null;
 		}
@@ -77,10 +89,11 @@
 			}
 		}
 		String uri = TextUtils.isEmpty(uriPath) ? "/" : uriPath;
+		String verb = TextUtils.isEmpty(method) ? "GET" : method;
 
 		String ha1 = md5(user + ":" + realm + ":" + pass);
-		// The method in HA2 is fixed to GET, so the header answers only a GET of this uri.
-		String ha2 = md5("GET:" + uri);
+		// HA2 names the request method, so the header answers only that method on this uri.
+		String ha2 = md5(verb + ":" + uri);
 		StringBuilder header = new StringBuilder("Digest username=\"").append(user)
 				.append("\", realm=\"").append(realm)
 				.append("\", nonce=\"").append(nonce)
